Scrolling the contact list and dragging a finger on the side letter index do more work per event than they need to. The scroll callback fires many times per scroll, and on each call it re-derives the top row's letter and copies the header's text, even when the top row has not changed. The index re-looks up its target row and calls setSelection on every move event of a drag. Both paths should do their per-row work once, and skip repeat work while nothing has changed. What the header shows and where the index jumps should stay the same.

Two handlers here run at event rate rather than once per user action. The first is the onScroll callback on contact_listview. On every call it takes contactpojo[firstVisibleItem].name, calls toString and substring(0, 1) on it, and then calls StickyHeader.getText().toString() to compare against the result. Each call allocates at least two new strings, even though the top visible row is usually the same as on the previous call. The existing comment already admits that onScroll fires many times per scroll. The only thing the code saves is the setText call, not the work that leads up to it.

The second is the touch listener on each side index TextView. On every ACTION_MOVE it casts v, reads its text, looks that CharSequence up in mapIndex, unboxes the Integer and calls contact_listview.setSelection. A drag produces a stream of move events. Once a touch has started on an entry, the framework keeps sending that touch's events to the same view. So v, its letter and the target row are fixed for the whole gesture, and every setSelection after the first asks for the row the list was just moved to.

The letter for each row never changes after makeAdapterReady has built the rows, so it belongs there. I keep a String[] rowLetters next to contactpojo, with the same length and indexing, and fill it in the same loop with name.substring(0, 1), taken from the string assigned to contactpojo[i].name. A header row is stored as the letter itself, so its entry is that letter. A name's entry is its first character as stored, without upper-casing, so "anna" still gives "a". This matches what the scroll handler computes today. When there are no names, the array is not reassigned, just as contactpojo is not. The existing null and length guard on contactpojo therefore still protects the read from rowLetters, because the two arrays are always built together. I fix the field comment on contactpojo, which says the scroll handler reads names from it, and the comment about the no-names case in makeAdapterReady.

On top of that, onScroll remembers the last row it handled in lastStickyRow and returns at once when firstVisibleItem equals it. On a row change it reads rowLetters and compares with c.contentEquals(StickyHeader.getText()), which avoids copying the header text into a new String. setText is still skipped when the letter is the same, for example when the top row moves from one name to the next under the same header. The return for an unchanged row comes after the contactpojo guard, so an empty list still returns at the guard as before.

lastStickyRow lives on the fragment, but StickyHeader is inflated fresh for each view. If the fragment's view is recreated and the first onScroll reports the row the old view last saw, the new header would stay unfilled until the top row changes. makeAdapterReady already runs once per onCreateView, before the scroll listener is attached, so I reset lastStickyRow to -1 there. That also covers the case where the row data itself was rebuilt. A precomputed letter table is cheaper than caching the last letter string alone, because a letter cache would still need the substring on every call to know whether anything changed.

For the index, I look up the header row once per entry while building it. The loop key comes from mapIndex.keySet(), so mapIndex.get(index) cannot return null, and I store the result in a final int that the listener captures. A single lastIndexJump field records the row already jumped to during the current touch. ACTION_DOWN resets it to -1, so every new touch jumps again, even if the user scrolled the list by hand in between. ACTION_MOVE calls setSelection only when headerRow differs from lastIndexJump. The listener still returns true for every event, so taps are consumed as before, and the list still moves only on a move, never on a plain tap.

I considered comparing against getFirstVisiblePosition instead of keeping a field. That would change behaviour when the target row is partly scrolled off the top, where setSelection realigns it today, and near the end of the list, where the row cannot reach the top at all. A per-touch marker avoids both problems, because the first move of each touch always calls setSelection. One possible difference is a list still settling from a fling while the finger moves on the index. Before, each move probably re-snapped it. Now only the first move does. I judge that acceptable, but it is worth checking on a device.

For example, with the names Anna, Alex and Ben, the filtered rows are A, Anna, Alex, B, Ben, and rowLetters becomes A, A, A, B, B. Suppose a slow scroll keeps row 1 on top for twenty onScroll calls. Today that is twenty substrings of "Anna" and twenty copies of the header text, with no setText. With the change, the first call records row 1 and compares "A" with the header, and the other nineteen return at once. When row 3 reaches the top, c is "B", the comparison fails and setText("B") runs, as it does now. A drag starting on "B" with thirty move events calls setSelection(3) once instead of thirty times.

A test should pin down that the header shows "A" for rows 0 to 2 and "B" for rows 3 and 4, and that lowercase names show their stored first character. It should check that a recreated view fills its header on the first scroll. It should also check that a second touch on the same index entry jumps again after the list has been scrolled manually, and that an empty contact list leaves onScroll returning quietly.

@@ -78,10 +78,16 @@
     EditText search_edt;
 
     /**
-     * Holds the same objects as contactpojoArrayList, indexed by row position. The scroll and
-     * click handlers read names from it by position, and it stays null when there are no names.
+     * Holds the same objects as contactpojoArrayList, indexed by row position. The click handler
+     * reads names from it by position, the scroll handler checks it before reading rowLetters,
+     * and it stays null when there are no names.
      */
     ContactPojo[] contactpojo;
+    /**
+     * The first character of each row's name, as stored and without upper-casing, indexed like
+     * contactpojo. Built together with it so that scrolling only reads it.
+     */
+    String[] rowLetters;
     /**
      * Key is the upper-cased first letter. Value is the position of that letter's header row in
      * myContactListFiltered, which is also its row in contact_listview.
@@ -92,6 +98,18 @@
      * Shows the first character of the top visible row. It is hidden while a search is active.
      */
     TextView StickyHeader;
+
+    /**
+     * Row last handled by onScroll, so it can return early while the top row has not changed.
+     * -1 means none yet, and makeAdapterReady resets it for each new view.
+     */
+    int lastStickyRow = -1;
+
+    /**
+     * Row the side index last jumped to during the current touch. It is reset on ACTION_DOWN, so
+     * each new touch jumps again.
+     */
+    int lastIndexJump = -1;
 
     @Nullable
     @Override
@@ -178,15 +196,21 @@
         for (String index : indexList) {
             TextView textView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.contact_list_side_index, null);
             textView.setText(index);
+            // Looked up once here instead of on every move event.
+            final int headerRow = mapIndex.get(index);
             textView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // The list jumps only on ACTION_MOVE, so dragging a finger down the index
                     // scrolls it. Returning true consumes every touch, including taps. With the
                     // Anna, Alex, Ben example, dragging over "B" selects row 3.
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        TextView selectedIndex = (TextView) v;
-                        contact_listview.setSelection(mapIndex.get(selectedIndex.getText()));
+                    // A touch keeps reporting to the entry it started on, so all its moves target
+                    // the same row and only the first of them calls setSelection.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        lastIndexJump = -1;
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE && headerRow != lastIndexJump) {
+                        lastIndexJump = headerRow;
+                        contact_listview.setSelection(headerRow);
                     }
                     return true;
                 }
@@ -211,12 +235,18 @@
                 if (contactpojo == null || firstVisibleItem >= contactpojo.length) {
                     return;
                 }
+                // onScroll fires many times per scroll while the top row usually stays the same,
+                // so nothing is read or compared until it changes.
+                if (firstVisibleItem == lastStickyRow) {
+                    return;
+                }
+                lastStickyRow = firstVisibleItem;
                 // For a header row this is the letter itself. For a name it is the name's first
                 // character as stored, without upper-casing, so a top row "anna" shows "a".
-                String c = (contactpojo[firstVisibleItem].name.toString().substring(0, 1));
-                // Skips setText when the letter is unchanged, since onScroll fires many times per
-                // scroll.
-                if (!StickyHeader.getText().toString().equals(c)) {
+                String c = rowLetters[firstVisibleItem];
+                // Skips setText when the letter is unchanged, as it is for neighbouring names under
+                // one header. contentEquals compares without copying the current text.
+                if (!c.contentEquals(StickyHeader.getText())) {
                     StickyHeader.setText(c);
                 }
             }
@@ -266,14 +296,23 @@
     private void makeAdapterReady() {
         contactpojoArrayList.clear();
 
-        // With no names, contactpojo is not reassigned and the list adapter gets an empty list.
+        // The new view has its own sticky header, so the first onScroll must fill it whatever row
+        // was handled last.
+        lastStickyRow = -1;
+
+        // With no names, contactpojo and rowLetters are not reassigned and the list adapter gets
+        // an empty list.
         if (myContactListFiltered.size() != 0) {
             contactpojo = new ContactPojo[myContactListFiltered.size()];
+            rowLetters = new String[myContactListFiltered.size()];
 
             for (int i = 0; i < myContactListFiltered.size(); i++) {
+                String name = myContactListFiltered.get(i);
                 contactpojo[i] = new ContactPojo();
-                contactpojo[i].name = myContactListFiltered.get(i);
+                contactpojo[i].name = name;
                 contactpojoArrayList.add(contactpojo[i]);
+                // Computed once per row here, so onScroll never has to cut a substring.
+                rowLetters[i] = name.substring(0, 1);
             }
         }
 
